The array constructor reads views by hard-coded slot numbers that repeat the ones registered in the static id table. Both places have to be kept in step by hand, which is easy to get wrong. The constructor should find each view by its id, so the slot numbers are written only once.

Today the static block registers ten ids in sViewsWithIds, each with a slot number. The array constructor then reads those same slots with literal indexes, such as bindings[8] for the title and bindings[10] for the description. The comment on sViewsWithIds admits the coupling: the constructor indexes depend on the table, so both must change together. Nothing enforces that. If someone renumbers the table, the constructor quietly casts the wrong view, or fails with a ClassCastException far from the cause.

I considered adding named int constants for each slot and using them in both places. That still writes every number once and every name twice, and it adds a block of declarations that is larger than the problem. The table already maps id to slot, so the constructor can ask it directly. A small private static helper, slotFor, looks up the slot for an id and returns the view stored there. It has to be static because the lookups happen inside the super(...) arguments, before the instance exists. In the constructor each literal index becomes the matching AppResources.Ids constant, in the same order the base class expects.

SparseIntArray.get(key) returns 0 for a missing key. That would silently hand back the root view. I use get(id, -1) instead, so an unregistered id fails at once with an index exception and never aliases slot 0. For every registered id the result is exactly what it is now. DETAIL_TITLE maps to 8, so slotFor returns bindings[8], which is the value passed today. INCLUDE_SLOT maps to 1, so the CoverBadgeBinding check still tests bindings[1] for null. The root at bindings[0], the count of 11 and the call to mapBindings stay as they are.

Two comments become false and need rewording: the note on sViewsWithIds and the one at the top of the array constructor. A test could inflate the layout and check that binding.title and binding.description are the views with DETAIL_TITLE and DESCRIPTION_TEXT. It could also swap two numbers in the table and check that those fields still get the right views.

@@ -27,8 +27,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Each value is a slot index in the array from mapBindings. The argument indexes in the array
-     * constructor depend on these numbers, so both must change together.
+     * Each value is a slot index in the array from mapBindings. The array constructor looks its
+     * views up by id through this table, so the slot numbers are written only here.
      */
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -94,24 +94,32 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped for the given id. An id missing from sViewsWithIds yields -1 and
+     * fails here instead of silently reading the root at slot 0.
+     */
+    private static Object slotFor(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
+    }
+
     public DetailHeaderBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots are passed out of index order. For example, DETAIL_TITLE sits at index 8 and is
-        // the first view passed, and DESCRIPTION_TEXT at 10 comes before META_TEXT at 3. Slot 1
-        // becomes a CoverBadgeBinding only when a view was mapped there; otherwise null is passed.
+        // Views are looked up by id through sViewsWithIds, in the base's parameter order. The
+        // INCLUDE_SLOT view becomes a CoverBadgeBinding only when one was mapped; otherwise null.
         super(
                 bindingComponent,
                 view,
                 0,
-                (TextView) bindings[8],
-                (TextView) bindings[9],
-                bindings[1] != null ? CoverBadgeBinding.bind((View) bindings[1]) : null,
-                (TextView) bindings[5],
-                (TextView) bindings[4],
-                (TextView) bindings[7],
-                (TextView) bindings[6],
-                (TextView) bindings[10],
-                (TextView) bindings[3],
-                (View) bindings[2]
+                (TextView) slotFor(bindings, AppResources.Ids.DETAIL_TITLE),
+                (TextView) slotFor(bindings, AppResources.Ids.DETAIL_SUBTITLE),
+                slotFor(bindings, AppResources.Ids.INCLUDE_SLOT) != null
+                        ? CoverBadgeBinding.bind((View) slotFor(bindings, AppResources.Ids.INCLUDE_SLOT)) : null,
+                (TextView) slotFor(bindings, AppResources.Ids.YEAR_TEXT),
+                (TextView) slotFor(bindings, AppResources.Ids.RATING_TEXT),
+                (TextView) slotFor(bindings, AppResources.Ids.GENRE_TEXT),
+                (TextView) slotFor(bindings, AppResources.Ids.DURATION_TEXT),
+                (TextView) slotFor(bindings, AppResources.Ids.DESCRIPTION_TEXT),
+                (TextView) slotFor(bindings, AppResources.Ids.META_TEXT),
+                (View) slotFor(bindings, AppResources.Ids.DETAIL_DIVIDER)
         );
         // The root layout is the view at slot 0. Clearing its tag and then calling setRootTag
         // attaches this binding to it before invalidateAll schedules the first pass.
